The home test's paging checks can pass without proving anything. Only "the request field is unchanged" is asserted. That also holds if the albums row's scroll never asks for the second page, or if a row's scroll stops short of its end. The test should show that a row's end really sends a request, and that each "asks for nothing more" check is made at the row's end.

In the paging part of the home test, the albums row is scrolled by 100000 pixels and the home fragment's stringRequest field is read into pending. The trending row is then scrolled the same way, and the test asserts that the field still holds pending. Later, after the second page is in, the trending row is scrolled back 300 pixels and forward again. The test then asserts that the field still holds last. Every one of these checks is an assertSame on an unchanged field. An unchanged field is also what the test sees when nothing happens at all.

Take the first check. Suppose the albums scroll does not reach the row's end, or the row's end listener does not fire. Then pending is just whatever request was already there, probably the main page request. The trending scroll leaves it alone and assertSame passes. The test only fails later, at the wait for 18 items, and by then the message points at the wrong step. The trending half has the same gap. If trending.scrollBy stopped short of the last card, no end check would run, and the "asks for nothing more" assertion would pass for the wrong reason. The final "paging has stopped" check has the same weakness.

The fix stays within what the test already does. I read stringRequest once before the albums scroll. After the scroll, I assert that the new value is not null and is a different object from the earlier one. That pins down that this scroll, and nothing else, sent the second page's request. If the field was null before the scroll, the not-same check still holds once a request is stored, so the test does not depend on how the fragment keeps its first request. After each scroll that is meant to reach a row's end, I assert that the row can no longer scroll horizontally forward, using RecyclerView's canScrollHorizontally(1). An unchanged request then only counts when the row really sits at its end. I prefer this to counting laid-out children or checking the last visible position, because it needs no cast to a layout manager and says exactly what the comments claim.

Here is an example. Today, if the albums scroll stops short, first and pending are the same object and every assertion up to the wait passes. With the new lines, assertFalse(albums.canScrollHorizontally(1)) fails right at the albums scroll. If the albums scroll works, first holds the earlier request and pending the second page's request. The new checks pass, and the trending assertSame keeps its meaning.

This adds imports for assertFalse, assertNotNull and assertNotSame next to the existing static assert imports. No existing check is removed or loosened. The counts 12 and 18 and the two titles stay as they are. The comments near the scrolls need rewording so they say that the row must be at its end and that the albums scroll must produce a new request.

@@ -9,6 +9,9 @@
 package com.belvonia.nir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +70,22 @@
 
         // the radio row's short first page (9 channels) leaves the two rows paging
         Object home = shown(activity);
+        // The request held before any row reaches its end, so the albums row's scroll can be
+        // shown to send a new one rather than leave the field as it was.
+        Object first = ReflectionHelpers.getField(home, "stringRequest");
         // Laying the albums row out first gives scrollBy laid-out children to scroll past, so it
         // reaches the row's end.
         row(albums, 0);
         albums.scrollBy(100000, 0);
-        // the trending row's end, while that page is on its way, asks for nothing more
+        assertFalse(albums.canScrollHorizontally(1));
+        // the albums row's end asks for the second page: a new request object is in the field
         Object pending = ReflectionHelpers.getField(home, "stringRequest");
+        assertNotNull(pending);
+        assertNotSame(first, pending);
+        // the trending row's end, while that page is on its way, asks for nothing more; the row
+        // must really sit at its end for the unchanged request to mean anything
         trending.scrollBy(100000, 0);
+        assertFalse(trending.canScrollHorizontally(1));
         assertSame(pending, ReflectionHelpers.getField(home, "stringRequest"));
         // 18 is the earlier 12 plus the second page's 5 albums and one more ad place; the albums
         // row reaches 18 without its own wait, so both rows fill from that one response.
@@ -89,6 +101,8 @@
         // unchanged request shows paging has stopped.
         trending.scrollBy(-300, 0);
         trending.scrollBy(100000, 0);
+        // only a row that is back at its end makes the unchanged request a real check
+        assertFalse(trending.canScrollHorizontally(1));
         assertSame(last, ReflectionHelpers.getField(shown(activity), "stringRequest"));
 
         // an album card hands the player the album's description
